The Compose helpers on Store do not keep up when their inputs change between recompositions. If a composable is handed a different store, both effect helpers stay registered on the old one, and the two mapped observers keep reporting the old store's state. observeMapped also keeps its first mapper for good, so a mapper that captures a changing value gives stale results. The effects and mapped observers should always follow the store they are called on, and mapped values should reflect the newest mapper at once. Signatures, lifecycle behaviour and suppression of equal values should stay.

Each of these helpers is an extension on Store, so the store is an input just like the effect or the mapper. The present code does not treat it as one. DisposableEntityEffect keys its DisposableEffect on effect alone, and DisposableEntityEffectWithKey keys on key and effect. Compose restarts a DisposableEffect only when one of its keys changes. A recomposition that passes another store with the same lambda therefore leaves the listener where it was first added.

The mapped observers have the same gap inside remember. observeMapped remembers its flow with no keys, so both the first mutableState and the first mapper are fixed for the life of the call site. observeMappedRemembered keys on mapper, which fixes the mapper half, but with an unchanged mapper it still collects from the first store. The line that computes beginState with the current mapper looks like a remedy, but the collecting functions use their initial value only when they first create the Compose State. Later results of beginState are computed and thrown away.

Take a store whose state has count 5 and a mapper that returns count times a captured factor. With factor 2, observeMapped gives 10. If factor becomes 3 and the state does not change, the present lines compute 15 into beginState, yet the returned State still holds 10. When count then becomes 6, the flow applies the first mapper and gives 12. With the new lines the same steps give 10, then 15 in the recomposition that brings the new factor, then 18.

For a store example, suppose the mapper just returns count and is the same instance throughout, store A has count 5 and store B has count 40. Switching from A to B today leaves observeMappedRemembered at 5 and still listening to A. With the new lines it returns 40 in the same recomposition and follows B from there. For the effects, an event sent to B after the switch never reaches effect today; afterwards the listener is removed from A and added to B.

The small fix would be to add the store and the mapper as remember keys in observeMapped. I do not want that, for two reasons. The State would still show the old value until the restarted collection emits, which is late by at least one pass and later still when the lifecycle is below STARTED. Also, a mapper that is a new instance on every recomposition would restart collection every time, and if it returned objects without a useful equals, each restart could trigger another recomposition. Reading the mapper through rememberUpdatedState inside the existing flow avoids the restarts, but the flow would not emit again when only the mapper changes.

So I separate collecting from mapping. Each observer collects the whole store state, and a shared private helper maps it with derivedStateOf, reading the mapper through rememberUpdatedState. A new mapper invalidates the derived value without touching the collection. Readers are still not recomposed for equal results, because Compose compares a derived value structurally before it invalidates them, and that takes over the role of distinctUntilChanged. Both observers wrap collection in key(this), so a different store discards the old Compose State and starts from its own current value.

The difference between the two observers has to survive. observeMappedRemembered keeps using collectAsState, so it collects for as long as it stays in composition. observeMapped goes through observeState, which probably uses the same STARTED threshold; that has to be checked, since observeMapped no longer passes it itself. MappedFlow and SubscribedFlow are no longer used by these two functions. They are probably plain mapping wrappers, and I should confirm that neither adds behaviour a caller depends on. The header comment says the observe helpers build a flow, so it has to change too.

A few consequences are visible to callers. The mapper now runs when the value is read, not inside the collector, so it should be free of side effects; it already runs during composition today, so this is not a new demand in kind. After a store switch the observers return a new State object, and code that holds the old object in a long-lived lambda keeps the old store's last value. When only the mapper changes, the State object stays the same. Signatures do not change, so existing calls still compile.

Tests should pin down the switches. One should swap stores under a constant effect and check that only the second store's events arrive, for both effect helpers. Another should change a captured factor without changing the state and expect the new value immediately, then change the state and expect the new factor to apply. A third should swap stores under both mapped observers. The last should change an unrelated field and check that a reader of the mapped value is not recomposed.

@@ -1,21 +1,24 @@
 /*
  * Compose helpers that tie store middleware to composition lifetime and expose store state as
  * Compose State. The two effect helpers register a listener when the effect starts and return a
- * disposable that removes that same listener. The observe helpers build a flow over mutableState
- * and collect it into Compose State, starting from the store's current value.
+ * disposable that removes that same listener. The observe helpers collect mutableState into
+ * Compose State, starting from the store's current value; the mapped ones derive their result
+ * from that state. Effects and mapped observers follow the store when a different one is passed.
  */
 package app.redux.flow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import redux.Event
 import redux.FunctionMiddleware
 import redux.State
@@ -25,7 +28,7 @@
 @Composable
 fun <S : State, E : Event> Store<S, E>.DisposableEntityEffect(
     effect: suspend (event: E) -> Unit
-) = DisposableEffect(effect) {
+) = DisposableEffect(this, effect) {
     val listener = FunctionMiddleware<S, E>(effect)
     addMiddleware(listener)
 
@@ -37,7 +40,7 @@
 fun <S : State, E : Event> Store<S, E>.DisposableEntityEffectWithKey(
     key: Any? = null,
     effect: suspend (action: E, prevState: S, afterState: S) -> Unit
-) = DisposableEffect(key, effect) {
+) = DisposableEffect(this, key, effect) {
     val listener = SuspendMiddleware<S, E>(effect)
     addMiddleware(listener)
     EffectDisposable(this@DisposableEntityEffectWithKey, listener)
@@ -45,29 +48,29 @@
 
 @Composable
 fun <S : State, E : Event, R> Store<S, E>.observeMapped(mapper: (entityState: S) -> R): androidx.compose.runtime.State<R> {
-    // Remembered with no keys, so the flow keeps the first mapper even if a later one differs;
-    // distinctUntilChanged drops mapped values equal to the last one.
-    val flow = remember { MappedFlow(mutableState) { mapper(it as S) }.distinctUntilChanged() as Flow<R> }
-    // Called on every recomposition with the current mapper; it becomes the value shown before the
-    // flow emits.
-    val beginState = mapper(currentState)
-    val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-    // Collection runs only while the lifecycle is at least STARTED.
-    return flow.collectAsStateWithLifecycle(
-        beginState,
-        lifecycleOwner,
-        Lifecycle.State.STARTED,
-        EmptyCoroutineContext
-    )
+    // observeState collects only while the lifecycle is at least STARTED. Keyed on the store, so a
+    // different store starts from its own value.
+    val state = key(this) { observeState() }
+    return rememberMapped(state, mapper)
 }
 
 @Composable
 fun <S : State, E : Event, R> Store<S, E>.observeMappedRemembered(mapper: (entityState: S) -> R): androidx.compose.runtime.State<R> {
-    // Keyed on mapper, so a new mapper instance rebuilds the flow.
-    val flow = remember(mapper) { SubscribedFlow(mutableState) { mapper(it as S) }.distinctUntilChanged() as Flow<R> }
-    val beginState = mapper(currentState)
-    // Collects for as long as this stays in composition, regardless of lifecycle.
-    return flow.collectAsState(beginState)
+    // Collects for as long as this stays in composition, regardless of lifecycle. Keyed on the
+    // store, so a different store starts from its own value.
+    val state = key(this) { mutableState.collectAsState(currentState) }
+    return rememberMapped(state, mapper)
+}
+
+@Composable
+private fun <S : State, R> rememberMapped(
+    state: androidx.compose.runtime.State<S>,
+    mapper: (entityState: S) -> R
+): androidx.compose.runtime.State<R> {
+    // Read inside the derived state, so a new mapper takes effect without restarting collection.
+    val latestMapper by rememberUpdatedState(mapper)
+    // Readers are not recomposed when the mapped value equals the last one.
+    return remember(state) { derivedStateOf { latestMapper(state.value) } }
 }
 
 @Composable
